If the background report build is interrupted while it waits for the loop to settle, the running flag is never cleared. Every later request on that report object is then silently ignored, and no report is ever produced again. Every way out of a build, normal or not, should leave the object ready for the next request, and an interruption should not be swallowed.

The running flag is what makes make() ignore requests while a build is in progress. run() clears it in three separate spots: just before the early return when the loop has no readings, inside the generic Exception catch, and once more after the try block. The InterruptedException catch, however, just returns. If the worker is interrupted during one of the 100 ms sleeps, isRunning stays true forever, and every later make(project, loop) on that instance hits the early return without posting anything. An Error thrown from the build escapes both catches and skips the final assignment too, so the flag sticks in that case as well. The interrupt itself is also swallowed, so the RequestProcessor thread probably never learns that it was interrupted.

I could add an isRunning = false to the InterruptedException catch as the other paths do. That would keep the same scattered pattern, and the next early exit someone adds could miss it again. A finally block covers every exit in one place: the no-readings return, both catches, an escaping Error, and normal completion. So I put the clearing there and drop the copies in the empty-readings branch, the Exception catch and the tail of run(). In the interrupt catch I restore the thread's interrupt status instead of discarding it.

What callers see otherwise stays the same. A successful build still calls target.setReport once and then clears the flag. The empty-loop page is still delivered before the return. An exception is still printed and no report is delivered. An interrupted wait still delivers nothing, but the object is reusable afterwards. The flag is still cleared outside the lock, and the volatile field still publishes the cleared value to make() on other threads.

Take one LoopReport whose worker is interrupted while the loop is dirty. Today a second make(p, loop) returns at the isRunning check and nothing is posted. With the finally block, the flag is false by the time run() exits, so the second make() posts a new build. A test should interrupt the worker during the wait and then check that a further make() produces a report. It should also check that a normal build followed by another make() still delivers twice.

@@ -107,7 +107,6 @@
                 r += "</body></html>";
                 report = r;
                 target.setReport(report);
-                isRunning = false;
                 return;
             }
 
@@ -593,12 +592,15 @@
             target.setReport(report);
 
         } catch (InterruptedException ex) {
-            return;
+            // The wait was cut short, so no report is delivered. The interrupt status is
+            // restored for the RequestProcessor thread.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            // Cleared on every way out of run(), including an interrupted wait, so the next
+            // make() is accepted.
             isRunning = false;
         }
-        // Cleared after a normal build so the next make() is accepted.
-        isRunning = false;
     }
 }
